When a form lists files that are already uploaded, their extension and size are wrong if the subtext is not exactly "type size unit" with single spaces. A doubled space loses the size, "120 KB" makes "120" the extension, and a blank or dashes-only subtext hides the extension in the file name. Read such subtexts correctly, also with non-breaking spaces and with types shorter than three characters. Give a formatted size only when a number and a unit are present, and treat a name ending in a dot as having no extension. Well-formed subtexts must give the same results as today.

The subfields of a files field describe files that are already uploaded, and each one becomes a FileUploaded with an extension, a size and a sizeFormatted string. The extension is first taken from the file name, and then the subtext, expected to look like "pdf 120 KB", replaces it and supplies the size. This works for exactly that shape, but most deviations from it give wrong values instead of missing ones.

The cause is that the present code trusts positions in the result of split(" "). Splitting on a single space keeps an empty string for every extra space, so each later word moves one index to the right. Nothing checks what kind of word has landed at index 0, 1 or 2. The outer guard, substitl.length >= 3, counts characters, so it says nothing about how many words there are.

Take the subtext "pdf  120 KB" with two spaces after the type. Today subname is "pdf", "", "120", "KB". The extension is right, but size is parsed from the empty string and falls back to 0, and sizeFormatted becomes the empty string plus "120", which is "120" without its unit. Under the new code the empty strings are filtered out first, so the words are "pdf", "120" and "KB", and the result is ext "pdf", size 120 and sizeFormatted "120KB".

Take "120 KB" for a file named "report.pdf". Today ext starts as ".pdf" and is then overwritten with "120", size is parsed from "KB" and becomes 0, and sizeFormatted stays null because there are only two words. With the new rule the leading number is recognised as the size, so ext stays ".pdf", size is 120 and sizeFormatted is "120KB".

That rule needs care, because a type can itself be a number, as with the parts of a split archive. For "001 120 KB" the present code gives ext "001" and size 120, and that has to survive. So I treat a leading number as the size only when a second word follows and that word has no digit in it. A lone "120" stays ambiguous, and I keep reading it as the type, as today.

For the leading word I want a strict test: it starts with a digit and otherwise holds only digits, dots and commas. I avoid toDoubleOrNull here because it also accepts strings such as "3d", which is a plausible file type. Words such as "7z" and "3gp" fail the strict test as well, so they are still read as types.

The size position after a type gets a looser test, which is that the word contains a digit. Something like "pdf <1 KB" gives sizeFormatted "<1KB" today, and that is useful text which a strict number check would throw away. It still gives "<1KB" with size 0. By contrast, "pdf size unknown" gives "sizeunknown" today and gives no formatted size afterwards. A fractional "1.5 MB" after a type also keeps its current result, size 0 with "1.5MB", because I have no basis for choosing how a whole-number size should round it.

A missing unit needs one more look. "pdf 120" gives size 120 and a null sizeFormatted both before and after. With a trailing space, though, the present split yields three elements and sizeFormatted becomes "120". Once empty words are gone, both spellings give null, which matches the rule that a formatted size needs a number and a unit.

Blank and placeholder subtexts are the other group. Three spaces pass the length check, and subname[0] is then empty, so the extension found in the name is erased. A subtext of "---" replaces it with dashes. I let the type word count only when it contains a letter or a digit, and otherwise fall back to the name. The word still occupies the type position, so "- 120 KB" loses nothing from its size.

Dropping the character count means that short types are now read too. For a file called "script" with subtext "js", ext is empty today and becomes "js". If the name is "script.js", ext changes from ".js" to "js", which is the same dotless form that "pdf" already produces. I leave the mix of dotted and dotless extensions alone, since other code probably handles both forms and unifying them would change results for well-formed subtexts.

Non-breaking spaces are worth handling in the same step, because formatted sizes often use one to hold a number and its unit together. Today "pdf 120" joined to "KB" by that character splits into only two words, so size is 0 and sizeFormatted is null. Splitting on both characters gives the same result as the plain spelling. I do not try to join digit groups: "pdf 1 024 KB" still reads as size 1 with "1024", because guessing where a grouped number ends would bring back the ambiguity between type and size.

The file name has a small gap of its own. For "report." lastIndexOf finds the dot at index 6, so substring returns "." and that becomes the extension. The ext.isEmpty() branch that should help can never run, because the substring always contains at least the dot. I require at least one character after the dot and return an empty extension otherwise. The MimeTypeMap lookup then has no purpose, so its import goes too.

I could patch the conditions in place, but that code sits deep inside the nested loops of loadForm, and the rules now depend on one another. I prefer a private readFileDetails that takes the name and the subtext as strings and returns a small FileDetails value. Passing strings also keeps it independent of the subfield type. The id handling and the FileUploaded constructor call keep their shape, and fileName is still passed on unchanged. The fragment calls loadForm with a step and a URL, and nothing about that call changes.

A test should feed loadForm a form with one files field and check uploadedFiles. It should pin "pdf 120 KB" and "001 120 KB" to their current results first, and then cover the doubled space, a leading space, the missing type, the non-breaking space, the blank and dashed subtexts, "js", and the name "report.". The "<1 KB" and "1.5 MB" cases with a type in front deserve a check as well, because a later tightening of the digit test would silently drop their text.

@@ -9,7 +9,6 @@
  */
 package elvetia
 
-import android.webkit.MimeTypeMap
 import app.selratra.ru.selratra.domain.models.form_v2.Action
 import app.selratra.ru.selratra.domain.models.form_v2.Field
 import app.selratra.ru.selratra.domain.models.form_v2.FileUploaded
@@ -115,41 +114,12 @@
                                                 }
 
                                                 var fileName = subfield.text ?: ""
-                                                var ext = ""
-                                                var size: Long = 0
-                                                var sizeFormatted: String? = null
-                                                val substitl = subfield.subtext ?: ""
-
-                                                // The extension keeps its dot: "report.pdf" gives
-                                                // ".pdf". A name that starts with its only dot, such
-                                                // as ".pdf", gets no extension.
-                                                val point = fileName.lastIndexOf(".")
-                                                if (point > 0) {
-                                                    ext = fileName.substring(point)
-                                                    if (ext.isEmpty()) {
-                                                        ext = MimeTypeMap.getFileExtensionFromUrl(fileName)
-
-                                                    }
-                                                }
-
-                                                // Subtext is read as "type size unit": "pdf 120 KB"
-                                                // gives ext "pdf", size 120 and sizeFormatted
-                                                // "120KB", replacing the extension taken from the
-                                                // name. The length check counts characters, not
-                                                // words; a missing size or unit leaves size 0 and
-                                                // sizeFormatted unset.
-                                                val subname = substitl.split(" ").toTypedArray()
-
-                                                // A subtext of exactly "pdf" passes the check, so
-                                                // ext becomes "pdf" without a dot and size stays 0.
-                                                if (substitl.length >= 3) {
-                                                    ext = subname[0]
-                                                    size = subname.getOrNull(1)?.toLongOrNull() ?: 0
-                                                    if (subname.size >= 3) sizeFormatted = subname[1] + subname[2]
-                                                }
-
-                                                val uploadedFile = FileUploaded(id, ext, fileName, fileName, "", null, size)
-                                                uploadedFile.sizeFormatted = sizeFormatted
+                                                // Parts of the subtext may be missing; the entry is
+                                                // added with whatever could be read.
+                                                val details = readFileDetails(fileName, subfield.subtext ?: "")
+
+                                                val uploadedFile = FileUploaded(id, details.ext, fileName, fileName, "", null, details.size)
+                                                uploadedFile.sizeFormatted = details.sizeFormatted
 
                                                 (field.uploadedFiles as ArrayList<FileUploaded>).add(uploadedFile)
                                             }
@@ -206,6 +176,39 @@
             onBaseError(th)
         }
 
+    }
+
+    /**
+     * Subtext is read as "type size unit": "pdf 120 KB" gives ext "pdf", size 120 and sizeFormatted
+     * "120KB". Extra spaces are ignored. The type may be missing, as in "120 KB", or be a mere
+     * placeholder, as in "- 120 KB"; the extension then comes from the file name. A type taken from
+     * the subtext has no dot, while an extension taken from the name keeps it.
+     */
+    private fun readFileDetails(fileName: String, subtext: String): FileDetails {
+        val words = subtext.split(' ', NO_BREAK_SPACE).filter { it.isNotEmpty() }
+
+        // A leading number is the size only when a unit follows it. "001 120 KB" is a file of type
+        // "001", and a number on its own is taken as the type.
+        val typeMissing = words.size > 1 &&
+                isPlainNumber(words[0]) &&
+                words[1].none { it.isDigit() }
+        val typeWord = if (typeMissing) null else words.firstOrNull()
+        val sizeWords = if (typeMissing) words else words.drop(1)
+
+        val ext = if (typeWord != null && typeWord.any { it.isLetterOrDigit() }) {
+            typeWord
+        } else {
+            extensionOf(fileName)
+        }
+
+        // One digit is enough, so that "<1 KB" and "1.5 MB" keep their formatted size although
+        // their size stays 0.
+        val sizeWord = sizeWords.firstOrNull()?.takeIf { word -> word.any { it.isDigit() } }
+        val unit = sizeWords.getOrNull(1)
+        val size = sizeWord?.toLongOrNull() ?: 0L
+        val sizeFormatted = if (sizeWord != null && unit != null) sizeWord + unit else null
+
+        return FileDetails(ext, size, sizeFormatted)
     }
 
     /**
@@ -282,6 +285,19 @@
     }
 
     /**
+     * The extension keeps its dot: "report.pdf" gives ".pdf". A name that starts with its only dot,
+     * such as ".pdf", or ends with a dot, such as "report.", gets no extension.
+     */
+    private fun extensionOf(fileName: String): String {
+        val point = fileName.lastIndexOf('.')
+        return if (point > 0 && point < fileName.length - 1) fileName.substring(point) else ""
+    }
+
+    /** True for "120", "1.5" and "1,5", but not for types such as "7z" or "3gp". */
+    private fun isPlainNumber(word: String) =
+            word[0].isDigit() && word.all { it.isDigit() || it == '.' || it == ',' }
+
+    /**
      * Public so that the download handlers can report steps. STEP_IDLE never reaches the view.
      */
     fun showProgress(step: Int) {
@@ -292,6 +308,12 @@
 
 
     /**
+     * What could be read about an uploaded file. ext is empty and size is 0 when unknown;
+     * sizeFormatted is null unless both a number and a unit were given.
+     */
+    private class FileDetails(val ext: String, val size: Long, val sizeFormatted: String?)
+
+    /**
      * The steps used here are 0 for idle, 2 for error and 4 for progress; 6 is passed as a literal
      * for an empty form.
      */
@@ -301,6 +323,9 @@
         const val STEP_ERROR = 2
         const val STEP_PROGRESS = 4
 
+        /** May stand in a subtext instead of a plain space, mostly between size and unit. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
     }
 
 
